The star repository spells out the same five-column select in both of its reads, and the row mapping works by column position, so it is only right while both texts keep the same columns in the same order. The condition that picks a star by its index is likewise written out separately for the lookup and for the update. Please have the column order and the by-index condition each stated once, and the reading of rows done in one place. Callers must notice nothing: same methods, same results, same ordering, and still null for an unknown index.

The mapping from a row to a StarRecord is positional: read takes the index from position 0, the cost from position 1 and the open flag from position 2, where only a stored 1 means true. Nothing in a cursor guards that assumption. It holds because getAll and findByIndex each carry a literal select that happens to name starIndex, cost, open, granted and progress in the same order. The comment above read says so itself, since it has to warn that it depends on both queries.

That is the real weakness. Suppose someone swaps cost and open in the getAll text and adapts read, but overlooks findByIndex. The lookup would still run, and position 2 would mean one thing for the grid and another for a single star. No exception has to follow, because getInt accepts any integer column. The open flag would simply be wrong on one path, which is hard to trace back to a string literal.

The by-index condition has a milder form of the same problem. The lookup and update each write the starIndex comparison and each build a one-element string array from the index. These two belong together: the learning path panel fetches a star with findByIndex and later hands it to update, so both have to mean the same row. I want one constant for the condition and one small helper for its argument.

For the reads, I put the column names in an array constant and let a private select method run the query and collect the records. The platform's query method takes a column array, a selection, its arguments and an ordering, so no SQL text has to be assembled by hand. Keeping rawQuery and concatenating a shared prefix would also remove the repeated column list, but it would leave two cursor blocks and string pieces whose spacing matters. Reading by column name inside read is another way out; it would cure the order dependence but keep both select texts, and it would look up each column for each row. With a single column list, positions are safe enough, and the comment on read can point at that list.

With no selection, the shared method asks for every row ordered by starIndex, which is what getAll asks for today. For rows with indexes 2, 0 and 1 the present code returns records 0, 1, 2, and the new code returns the same. An empty table gives an empty list both ways. Each call still builds a fresh ArrayList, so a caller that changes its list affects nobody else, and the return type stays as it is.

findByIndex changes shape a little more. Today it moves to the first row and maps it, or returns null when there is none. Afterwards it receives a list and returns its first element, or null if the list is empty. For index 1 with a matching row, the old path binds "1" and reads that row; the new path binds "1", gets a list of one and returns that record. For index 99 with no such row, moveToFirst is false today and the list is empty tomorrow, so both give null. The index is the primary key, so the list never holds more than one record, and the ordering that now also applies to this query has nothing to reorder. The cost is one short-lived list per lookup, which I accept for having a single cursor block.

The cursor is still opened in a try-with-resources statement, so it is closed when mapping a row throws as well as on the normal path. update passes the same table, values, condition and argument as before; only the origin of the last two differs, so updating a star whose index has no row still stores nothing.

A test should pin the results rather than the query text. Storing stars out of order, with different cost, open, granted and progress values, and comparing every field from getAll and from findByIndex would expose any slip in the column order. A lookup of an absent index should give null, and an update of one star should leave its neighbour unchanged.

@@ -17,6 +17,12 @@
  * Stores the stars of the learning path.
  */
 public class StarRepository extends SQLiteOpenHelper {
+
+    // Every query selects these columns in this order, which read() relies on.
+    private static final String[] COLUMNS = {"starIndex", "cost", "open", "granted", "progress"};
+
+    // Picks the row of one star; its argument comes from indexArgs().
+    private static final String BY_INDEX = "starIndex = ?";
 
     private static StarRepository instance;
 
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Reads by column position, so it depends on both queries selecting starIndex, cost, open,
-     * granted and progress in that order; only a stored 1 counts as true.
+     * Reads by column position, so it has to match the order of COLUMNS; only a stored 1 counts
+     * as true.
      */
     private static StarRecord read(Cursor cursor) {
         return new StarRecord(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) == 1,
@@ -60,23 +66,31 @@
         return values;
     }
 
-    public ArrayList<StarRecord> getAll() {
+    private static String[] indexArgs(int index) {
+        return new String[]{String.valueOf(index)};
+    }
+
+    /**
+     * Reads the rows that match the selection, or all rows when it is null, ordered by index.
+     */
+    private ArrayList<StarRecord> select(String selection, String[] args) {
         ArrayList<StarRecord> stars = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT starIndex, cost, open, granted, progress FROM stars ORDER BY starIndex", null)) {
+        try (Cursor cursor = getReadableDatabase().query(
+                "stars", COLUMNS, selection, args, null, null, "starIndex")) {
             while (cursor.moveToNext()) stars.add(read(cursor));
         }
-        // Ordered by index; an empty table gives an empty list.
         return stars;
     }
 
+    public ArrayList<StarRecord> getAll() {
+        // Ordered by index; an empty table gives an empty list.
+        return select(null, null);
+    }
+
     public StarRecord findByIndex(int index) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT starIndex, cost, open, granted, progress FROM stars WHERE starIndex = ?",
-                new String[]{String.valueOf(index)})) {
-            // Null when no row has that index.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        }
+        // The index is the primary key, so at most one row matches; null when none does.
+        ArrayList<StarRecord> matches = select(BY_INDEX, indexArgs(index));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void insertAll(ArrayList<StarRecord> stars) {
@@ -95,7 +109,6 @@
     public void update(StarRecord star) {
         // Rewrites every column, cost included, of the row with the star's index; when no such row
         // exists, nothing is stored.
-        getWritableDatabase().update("stars", values(star), "starIndex = ?",
-                new String[]{String.valueOf(star.getIndex())});
+        getWritableDatabase().update("stars", values(star), BY_INDEX, indexArgs(star.getIndex()));
     }
 }
